The radar map screen repeats the same small blocks of code in several places. Opening a web or store address through a pending intent, with failures ignored, is written out three times in the drawer menu handler. Opening or closing the drawer is copied between the home button and the menu button. Every dialog helper repeats the same call that shows its fragment under the "dialog" tag. This makes the screen harder to read, and a fix to one copy can easily miss the others. The behaviour for users and for callers must stay exactly as it is.

The drawer menu listener in this activity handles each item tag with its own inline code. For "web" it builds an intent, sets the action to ACTION_VIEW, parses the address, wraps the intent in a PendingIntent with request code 0 and flags 0, and calls send inside a try whose catch block is empty. For "forecast" it does the same wrapping and sending for an explicit widget component inside a try. In that catch it builds a second ACTION_VIEW intent for the store page and wraps and sends it again, inside a nested try that also swallows the failure. So the pattern of building a view intent and sending it through a PendingIntent while ignoring errors appears three times in about thirty lines. The nesting hides the only real decision in that branch: fall back to the store when the widget cannot be opened.

The drawer toggle has the same problem on a smaller scale. The home item in onOptionsItemSelected and the ib_menu case in onClick contain the same five lines: check isDrawerOpen(lvMenu), then closeDrawer or openDrawer. The comment on ib_menu even says it behaves like the home button. That promise only holds while someone keeps both copies in step.

The dialog helpers form the third cluster. actionAddWeather, registerUser, resetUserPassword and showLoginDialog each create a fragment and call show(getSupportFragmentManager(), "dialog"). The shared tag is what lets a new dialog replace the idea of "the current dialog" on this screen. Today that rule exists only because four lines happen to match, with a doc comment on registerUser that points at the others. The btn_profile case in onClick also builds its own ACTION_VIEW intent by hand before calling startActivity.

I want each of these facts to be written once. For intents, I plan two private helpers. One builds an ACTION_VIEW intent from an address string. The other sends an intent through PendingIntent.getActivity(this, 0, intent, 0) and returns true when send completes, or false when anything throws. Returning a boolean matters. The forecast branch then reads as "if sending the widget intent did not succeed, send the store intent", with no nested try. Inside the helper, this is the same object the anonymous listener referred to as WeatherMapActivity.this, so the PendingIntent is created with the same context, request code and flags as before.

I considered other shapes for the send helper. A version that takes the address directly would not fit the forecast case, which sends an explicit component intent with a "tab" extra rather than a URI. A version that rethrows would force each caller back into a try block, which is the clutter I am removing. Both the web and the store paths ignore failure today, and the forecast path only needs to know whether the send worked. A boolean covers all three without changing any outcome.

The forecast fallback needs a careful look. Before, the catch fired on any Exception thrown anywhere in the try. That try also covered new Intent(), setClassName with two string literals, and putExtra with two string literals. None of those throw for constant arguments, so the only real sources of failure were getActivity and send. Both now sit inside the helper's try, which also catches Exception. The set of failures that lead to the store page is therefore the same. The store send itself still swallows its own failure, just as the inner empty catch did.

Here are two concrete cases. When the user taps the "web" item today, the code sends a PendingIntent for an ACTION_VIEW intent with data "http://www.weather-portal.example/". If send throws, nothing happens. Under the new lines, createViewIntent produces an intent with the same action and data. sendPendingIntent wraps it with request code 0 and flags 0 and sends it. On failure it returns false, and the "web" branch ignores the result, so again nothing happens. When the user taps "forecast" and sending to the widget component fails, the current code falls into the catch and sends the "market://details?id=com.selreto.inpocasi.widget" intent. Under the new lines, the first sendPendingIntent returns false, so the branch sends the same market intent. When the widget send succeeds, both versions stop there.

There is one small difference in construction. new Intent(Intent.ACTION_VIEW) followed by setData is equivalent to new Intent() followed by setAction(ACTION_VIEW) and setData. The btn_profile case already uses the first form, so the view-intent helper can serve that case too. The profile button then calls startActivity directly with the helper's result. It keeps startActivity rather than the PendingIntent path, because that is what it does today. An unhandled failure there still surfaces as it does now.

For the drawer, a private toggleDrawer method holds the isDrawerOpen check and the two branches. The home case calls it and still sets result to true before breaking. The ib_menu case calls it and breaks. If the drawer is open, both buttons close it. If it is closed, both open it. That is exactly the present behaviour of each copy, and the comment on ib_menu remains accurate.

For dialogs, a private showDialogFragment(DialogFragment) performs the show call with getSupportFragmentManager() and the "dialog" tag. I avoid the name showDialog because Activity already has deprecated showDialog methods, and an overload that looks like them would confuse readers. Each factory result is assigned to a DialogFragment today, so passing it straight to the helper compiles unchanged. The public helpers keep their names, parameters and visibility. LoginFragment casts its activity to WeatherMapActivity and calls registerUser(), and that call still opens the registration dialog under the same tag. The doc comment on registerUser that refers to "the other dialog helpers" would read oddly once the rule lives in one method, so I move that explanation onto the new helper.

I am deliberately leaving the playback code alone. The play button, onPause and onSearchRequested each remove callbacks, but they differ in whether they reset isPlaying and whether they touch the icon. onSearchRequested, for example, removes the callbacks without clearing the flag. Folding these into one helper would either change that behaviour or need parameters that make the code no simpler. That is a separate decision from the duplication here.

No imports change. PendingIntent, Intent, Uri and DialogFragment are all imported already. After the change the listener body no longer refers to PendingIntent directly, but the new send helper still does, so the import stays in use. The comments in the menu listener about swallowed failures and the widget fallback still describe what the branches do, so they stay next to those branches.

A test for this change should check the following. Tapping "web" triggers one PendingIntent send for an ACTION_VIEW intent with the portal address. Tapping "forecast" sends the explicit TabsActivity component with extra "tab" set to "forecast", and sends the market intent only when the first send fails. A failure of the market send raises nothing. Both the home item and ib_menu close an open drawer and open a closed one. Every dialog entry point, including actionAddWeather(true) while logged out, which routes to showLoginDialog with ACTION_ADD_WEATHER, ends up with a fragment in the support fragment manager under the tag "dialog". The profile button should still start an ACTION_VIEW activity for the account management address.

@@ -136,41 +136,20 @@
 			if (object instanceof MenuAdapter.DrawerMenuItem) {
 				MenuAdapter.DrawerMenuItem item = (MenuAdapter.DrawerMenuItem) object;
 				if ("web".equals(item.tag)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://www.weather-portal.example/"));
 					// The browser is opened through a PendingIntent, and a failure to send is
 					// swallowed, so the tap then does nothing.
-					PendingIntent pi = PendingIntent.getActivity(WeatherMapActivity.this, 0, intent, 0);
-					try {
-						pi.send();
-					} catch (Exception e) {
-					}
+					sendPendingIntent(createViewIntent("http://www.weather-portal.example/"));
 				} else if ("forecast".equals(item.tag)) {
-
 					// Opens the forecast tab of a separate widget app by explicit class name; if
 					// sending fails, it falls back to that app's store page, and a failure there
 					// is also ignored.
-					try {
-						Intent intent = new Intent();
-						intent.setClassName("com.selreto.inpocasi.widget", "com.selreto.inpocasi.widget.activity.TabsActivity");
-
-						intent.putExtra("tab", "forecast");
-						PendingIntent pi = PendingIntent.getActivity(WeatherMapActivity.this, 0, intent, 0);
-						pi.send();
-					} catch (Exception e) {
+					Intent intent = new Intent();
+					intent.setClassName("com.selreto.inpocasi.widget", "com.selreto.inpocasi.widget.activity.TabsActivity");
+					intent.putExtra("tab", "forecast");
+					if (!sendPendingIntent(intent)) {
 						// widget not installed.
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=com.selreto.inpocasi.widget"));
-						PendingIntent pi = PendingIntent.getActivity(WeatherMapActivity.this, 0, intent, 0);
-						try {
-							pi.send();
-						} catch (Exception ee) {
-						}
+						sendPendingIntent(createViewIntent("market://details?id=com.selreto.inpocasi.widget"));
 					}
-
-					
 				} else if ("latest".equals(item.tag)) {
 					startActivity(new Intent(WeatherMapActivity.this, LatestWeatherActivity.class));
 				} else if ("settings".equals(item.tag)) {
@@ -250,6 +229,40 @@
 		return v;
 	}
 
+	/**
+	 * Builds an ACTION_VIEW intent for the given address.
+	 */
+	private Intent createViewIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+
+	/**
+	 * Sends the intent through a PendingIntent and swallows any failure; returns whether the send
+	 * went through, so callers can fall back to another intent.
+	 */
+	private boolean sendPendingIntent(Intent intent) {
+		try {
+			PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+			pi.send();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the drawer menu, or closes it when it is already open.
+	 */
+	private void toggleDrawer() {
+		if (drawerLayout.isDrawerOpen(lvMenu)) {
+			drawerLayout.closeDrawer(lvMenu);
+		} else {
+			drawerLayout.openDrawer(lvMenu);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -378,11 +391,7 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (drawerLayout.isDrawerOpen(lvMenu)) {
-				drawerLayout.closeDrawer(lvMenu);
-			} else {
-				drawerLayout.openDrawer(lvMenu);
-			}
+			toggleDrawer();
 			result = true;
 			break;
 		default:
@@ -402,11 +411,7 @@
 			break;
 		// The menu button opens the drawer, or closes it when it is already open, as the home button does.
 		case R.id.ib_menu:
-			if (drawerLayout.isDrawerOpen(lvMenu)) {
-				drawerLayout.closeDrawer(lvMenu);
-			} else {
-				drawerLayout.openDrawer(lvMenu);
-			}
+			toggleDrawer();
 			break;
 		case R.id.btn_logout:
 			new LogoutAsync().execute();
@@ -434,9 +439,7 @@
 
 			break;
 		case R.id.btn_profile:
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.weather-portal.example/uzivatele/sprava-uctu.php"));
-			startActivity(i);
+			startActivity(createViewIntent("http://www.weather-portal.example/uzivatele/sprava-uctu.php"));
 			break;
 		}
 
@@ -555,27 +558,27 @@
 		if (!app.isLoggedIn() && checkLogin) {
 			showLoginDialog(LoginFragment.ACTION_ADD_WEATHER);
 		} else {
-			DialogFragment newFragment = SendWeatherFragment.newInstance(R.string.add_weather);
-			newFragment.show(getSupportFragmentManager(), "dialog");
-		}
-	}
-
-	/**
-	 * Like the other dialog helpers, it shows the fragment under the tag "dialog".
-	 */
+			showDialogFragment(SendWeatherFragment.newInstance(R.string.add_weather));
+		}
+	}
+
+	/**
+	 * Every dialog of this screen is shown under the same tag "dialog".
+	 */
+	private void showDialogFragment(DialogFragment fragment) {
+		fragment.show(getSupportFragmentManager(), "dialog");
+	}
+
 	public void registerUser() {
-		DialogFragment newFragment = RegisterFragment.newInstance(R.string.registration);
-		newFragment.show(getSupportFragmentManager(), "dialog");
+		showDialogFragment(RegisterFragment.newInstance(R.string.registration));
 	}
 
 	public void resetUserPassword() {
-		DialogFragment newFragment = ForgotFragment.newInstance(R.string.forgot);
-		newFragment.show(getSupportFragmentManager(), "dialog");
+		showDialogFragment(ForgotFragment.newInstance(R.string.forgot));
 	}
 
 	public void showLoginDialog(int requestCode) {
-		DialogFragment newFragment = LoginFragment.newInstance(R.string.login_dialog, requestCode);
-		newFragment.show(getSupportFragmentManager(), "dialog");
+		showDialogFragment(LoginFragment.newInstance(R.string.login_dialog, requestCode));
 	}
 
 	@Override
